The main screen crashes or misbehaves on tab requests it should tolerate. An "index" extra outside the bottom bar crashes onCreate, and setIndexFrag crashes on such an index too. Switching to any tab other than 活动 still resets the 活动 tab's page. A launch intent cannot choose a 活动 page, and a relaunch delivered to the running activity ignores its extras. The screen should ignore bad indexes or fall back to the first tab. Page names should only affect the 活动 tab. Intents, both at launch and when redelivered, should select the tab and the 活动 page the same way setIndexFrag does.

Today the tab is chosen in two places, and they share no code. onCreate reads the "index" extra and uses it directly as a child position of the radio group, then passes it to MainFragmentTabAdapter. The static setIndexFrag looks up the same child, casts it to RadioButton and checks it, after first turning the name into a page number for ActionFragment. Neither place checks the index. The comment in onCreate already admits that a value outside 0 to 3 makes getChildAt return null and the getId call throw. In setIndexFrag the same null reaches setChecked, so the app crashes there too, and actionPage has already been overwritten by then.

A second weakness in setIndexFrag is that actionPage is set no matter which tab is asked for. A call such as setIndexFrag(0, null) stores page 0 and then runs showActionPage. If the 活动 fragment has been shown before and still has a view, setFrag(0) runs on it even though the user is going to the 首页 tab. The 活动 tab then silently loses whatever page it was on. If its view does not exist yet, the stale 0 sits in actionPage until some later onResume applies it. Only the 活动 tab has pages, so only a request for that tab should touch actionPage.

The third gap is the intent path. A screen that starts MainActivity can choose the tab with "index", but it has no way to choose the 活动 page. setIndexFrag is the only route to 应援 or 投票, and it only works when an instance already exists. If the activity is already running and the system hands a new intent to it through onNewIntent, for example under a single-top launch, nothing reads that intent's extras, and the tab stays as it was.

I want one private path that every tab request goes through. I will make it an instance method, selectTab, which validates the index, sets or clears actionPage, checks the button and calls showActionPage. The static setIndexFrag keeps its exact signature and its null check on instance, and then simply delegates. That matters because many callers use it, with calls like setIndexFrag(2, "k-活动"), setIndexFrag(2, "投票") and setIndexFrag(2, NAMES[position]), and a test calls setIndexFrag(2, "投票"). All of them pass index 2, so all of them keep today's behaviour. onNewIntent reuses the same method, so the intent path and the static path cannot drift apart.

The name-to-page mapping moves into a small static helper, pageForName, with exactly today's expression. "应援" gives 1, "投票" gives 2, and anything else gives 0, including "k-活动", null and whatever ExclusiveAdapter's NAMES holds. The comment that explained this mapping moves along with it. Keeping the mapping in one place means the launch extra and setIndexFrag cannot drift apart either.

To decide whether an index is a tab, I compare it against radioGroup.getChildCount(), because getChildAt is what fails on a bad index. The bar has four buttons, matching the four fragments added in order. Hard-coding 3 would repeat the number that the existing comment already ties to the button order. The position of the 活动 tab, which today appears only as the literal 2 in callers, becomes a private constant ACTION_TAB. It stays private, so no caller has to change.

For a bad index, onCreate and setIndexFrag have to behave differently. onCreate must pick some tab, because the adapter needs a starting fragment, so it falls back to 0, the same default getIntExtra already uses when the extra is missing. setIndexFrag is a request to move away from a tab that is already showing. Ignoring a bad request there leaves the user where they are, which is better than guessing a tab. In both cases nothing throws any more. This is the one place where callers notice a difference, but no caller passes such an index today.

Inside selectTab, actionPage becomes pageForName(name) when the index is ACTION_TAB, and -1 otherwise. Clearing it for other tabs matters for one case. Suppose a request for 投票 could not be applied yet because the fragment had no view, and the user was then sent to the VIP tab. Without the reset, the next onResume would still call setFrag(2) on a tab the user is no longer looking at. With the reset, the later tab request wins.

For the launch path I add a "name" extra with the same values setIndexFrag accepts. I only read it when the starting index is the 活动 tab and the intent actually has that extra. Without the extra, actionPage stays -1 and ActionFragment opens on its own default page as it does today. That avoids an unasked-for setFrag(0) on every plain launch. onCreate does not need to apply the page itself, because onResume already calls showActionPage. That call runs the pending transactions and calls setFrag once the fragment has a view.

For a redelivered intent I override onNewIntent. It calls super first, which in the support library probably also marks the fragment state as not saved, so the tab adapter's transaction is allowed. Then it stores the intent with setIntent, so getIntent reflects the latest request. It switches tabs only when the intent has an "index" extra, because a relaunch without one should not jump to the first tab. The normal onResume that follows gives showActionPage a second chance if the fragment still had no view during onNewIntent. Whether onNewIntent is reached at all depends on the launch mode or the caller's flags. Nothing in this file decides that, and for every other launch the override is simply not reached.

Some examples with concrete values. A launch with "index" set to 7: at present getChildAt(7) returns null and onCreate throws. With the change the index becomes 0, the 首页 button is checked and the adapter starts on the first fragment. A launch with "index" 2 and "name" "投票": at present the 活动 tab opens on its default page. With the change actionPage is 2 after onCreate, and onResume calls setFrag(2) once the view exists. setIndexFrag(1, "投票"): at present actionPage becomes 2, and if the 活动 view exists, setFrag(2) changes a hidden tab. With the change actionPage is -1 and only the VIP button is checked. setIndexFrag(4, "应援") at present throws when setChecked is called on the null child. Now it returns without changing anything.

Some comments have to follow the code. The header comment says setIndexFrag is the way to switch tabs and queue pages. It should also mention the launch extras, onNewIntent and the fallback for bad indexes. The class Javadoc says only that "index" picks the first tab, and it should mention "name". The old comment in onCreate about the crash becomes false and is replaced with one describing the fallback. The Javadoc on setIndexFrag gains a sentence saying that bad indexes are ignored and that names only matter for the 活动 tab.

A test should pin down several things. setIndexFrag(2, "投票") still ends on the 活动 tab with page 2. setIndexFrag(0, "投票") leaves the 活动 page untouched and clears any pending page. Out-of-range values such as -1 or 4 neither throw nor change the checked button. A launch intent with "index" 9 shows the first tab. A launch with "index" 2 and "name" "应援" ends with setFrag(1) applied after resume.

@@ -2,8 +2,11 @@
  * Hosts the main screen. onCreate builds the four tab fragments in bottom-bar order and hands
  * them, with the radio group, to MainFragmentTabAdapter, which swaps them into main_content. Other
  * screens reach the live activity through the static instance, which setIndexFrag uses to switch
- * tabs and to queue an ActionFragment page in actionPage. showActionPage applies the queued page
- * once that fragment has a view, either right after the switch or on the next onResume. onDestroy
+ * tabs and to queue an ActionFragment page in actionPage. The "index" and "name" extras do the same
+ * at launch and, through onNewIntent, for an intent delivered to the running activity. An index
+ * outside the bottom bar falls back to the first tab at launch and is ignored otherwise.
+ * showActionPage applies the queued page once that fragment has a view, either right after the
+ * switch or on the next onResume. onDestroy
  * clears instance only if it still points at this activity, so an older MainActivity finishing
  * never unregisters a newer one.
  */
@@ -26,9 +29,15 @@
 import java.util.List;
 
 /**
- * 主页: four bottom tabs (首页, VIP, 活动, 我的). Extra "index" picks the first tab.
+ * 主页: four bottom tabs (首页, VIP, 活动, 我的). Extra "index" picks the first tab; when that is
+ * the 活动 tab, extra "name" picks its page with the same names as setIndexFrag.
  */
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Position of the 活动 tab in the bottom bar and in the fragment list.
+     */
+    private static final int ACTION_TAB = 2;
 
     public static MainActivity instance;
     private RadioGroup radioGroup;
@@ -58,27 +67,55 @@
         fragments.add(vipMainFragment);
         fragments.add(actionFragment);
         fragments.add(mineFragment);
-        // index is used directly as a child position. A value outside 0 to 3 makes getChildAt
-        // return null, and the getId call on it throws.
+        // index is used as a child position of the radio group. A value outside the bar falls back
+        // to the first tab instead of failing on a missing child.
         int index = getIntent().getIntExtra("index", 0);
         radioGroup = (RadioGroup) findViewById(R.id.main_radio);
+        if (!isTab(index)) {
+            index = 0;
+        }
         radioGroup.check(radioGroup.getChildAt(index).getId());
         new MainFragmentTabAdapter(this, fragments, R.id.main_content, radioGroup, index);
+        // The 活动 page asked for by the "name" extra is shown once that fragment has a view, at the
+        // latest in onResume. Without the extra the fragment keeps its own first page.
+        if (index == ACTION_TAB && getIntent().hasExtra("name")) {
+            actionPage = pageForName(getIntent().getStringExtra("name"));
+        }
     }
 
     /**
      * 切换到底部第index页; for the 活动 tab, name picks its page ("k-活动", "应援", "投票").
+     * An index outside the bottom bar is ignored, and name is ignored for the other tabs.
      */
     public static void setIndexFrag(int index, String name) {
         if (instance == null) {
             return;
         }
-        // Any name other than "应援" or "投票", null included, maps to page 0. For example, the name
-        // "投票" stores 2.
-        instance.actionPage = "应援".equals(name) ? 1 : "投票".equals(name) ? 2 : 0;
+        instance.selectTab(index, name);
+    }
+
+    private void selectTab(int index, String name) {
+        if (!isTab(index)) {
+            return;
+        }
+        // Only the 活动 tab has pages. Switching elsewhere drops a page still waiting, so it is not
+        // applied to the 活动 tab later when its view appears.
+        actionPage = index == ACTION_TAB ? pageForName(name) : -1;
         // RadioGroup.check() would report the change twice (two adds); a button reports it once.
-        ((RadioButton) instance.radioGroup.getChildAt(index)).setChecked(true);
-        instance.showActionPage();
+        ((RadioButton) radioGroup.getChildAt(index)).setChecked(true);
+        showActionPage();
+    }
+
+    private boolean isTab(int index) {
+        return index >= 0 && index < radioGroup.getChildCount();
+    }
+
+    /**
+     * Maps a 活动 page name to its ActionFragment page. Any name other than "应援" or "投票", null
+     * included, maps to page 0. For example, the name "投票" gives 2.
+     */
+    private static int pageForName(String name) {
+        return "应援".equals(name) ? 1 : "投票".equals(name) ? 2 : 0;
     }
 
     private void showActionPage() {
@@ -127,6 +164,19 @@
         showActionPage();
     }
 
+    /**
+     * An intent delivered to the running activity switches tabs the same way as setIndexFrag,
+     * using its "index" and "name" extras. Without "index" the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra("index")) {
+            selectTab(intent.getIntExtra("index", 0), intent.getStringExtra("name"));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
